When loading more fails, the footer switches to its network error state but gives the caller no supported way to let the user tap it and retry. A caller could attach its own click listener to the footer, but entering the loading, no-more or normal state clears that listener, so it would have to be re-attached after every failure. A tap could also fire the retry more than once. The footer should accept a retry callback once, offer it whenever the error state is actually shown, and go straight into loading when tapped so that only one retry starts per failure.

Today the footer has four states, and setState switches between them. Three of them, Normal, Loading and NoMore, begin by calling this.setOnClickListener(null). The NetWorkError branch is the exception: its own comment says it leaves the footer's click listener as it was. So the error state depends on something the caller set up outside the class. Whatever the caller set is wiped the next time any of the other three states is entered.

For a load-more list that is awkward. The usual sequence is Loading, then NetWorkError when the request fails. Entering Loading has already cleared any listener, so a caller who wants tap-to-retry must call setOnClickListener on the footer after every failure, and at the right moment. Nothing in the class helps with that. If the caller gets the timing wrong, the error text appears and taps do nothing.

There is a second weakness. Even with a listener in place, nothing stops a quick double tap from running the retry twice. Both taps happen while the footer is still in NetWorkError, and nothing moves it out of that state.

What I want is a retry listener that the caller registers once and that the footer keeps across state changes. It should be installed as the footer's click handler only while the error view is actually on screen. A tap should first move the footer into Loading and only then hand control to the caller. Because Loading clears the click listener, the footer cannot be tapped again until the next failure, so one failure gives at most one retry.

To do that I keep the caller's listener in its own field, mNetworkErrorClickListener. I also keep one fixed wrapper listener, mRetryClickListener, built as a field initializer. That wrapper is what actually goes onto the footer. When clicked, it checks that mState is still NetWorkError and that a listener is registered. It reads the listener into a local, calls setState(LoadingFooter.State.Loading), and then calls the caller's onClick with the tapped view. Switching state before the callback means the caller sees the footer already in Loading if it calls getState, and that the loading indicator is up before any network work starts.

I considered simply not clearing the listener in the other states, so a caller-supplied footer listener would survive. That would change behaviour that is there on purpose. In NoMore and Normal the footer should not react to taps, and a stale retry listener firing on the no-more view would be wrong. Keeping the caller's listener in a separate field and installing it only in the error state keeps the existing clearing intact.

I also considered making the footer call the caller's listener directly instead of going through a wrapper. The wrapper is what enforces the state check and the switch to Loading. Without it the double-tap problem remains. It also lets me clear the caller's listener later without a dangling reference on the view: the wrapper finds mNetworkErrorClickListener null and does nothing.

The NetWorkError branch gains a small step after it settles the error view's visibility. If show is true and a retry listener is registered, it sets mRetryClickListener as the footer's click listener. If no retry listener is registered, it still leaves the footer's listener alone, exactly as today. Existing callers who attach their own listener by hand therefore keep working unchanged. The comment at the top of that branch currently says the listener is left as it was, which is no longer the whole truth, so I am rewriting it to describe both cases.

The show flag matters here. When setState is called with show set to false, the error view is inflated if needed but stays GONE. A footer that is tappable with no visible reason would be confusing, so in that case I do not install the retry handler. The header comment of the file also describes what the footer does per state. I am extending it with a sentence about the retry behaviour so the overview stays accurate.

Registering the listener needs care because setState returns early when the state does not change. If a caller registers the retry listener while the footer is already showing the error, calling setState(NetWorkError) again would do nothing. So the setter itself checks whether mState is NetWorkError, mNetworkErrorView exists and is VISIBLE, and the new listener is non-null, and in that case installs the wrapper at once. Passing null just clears the field. The wrapper then becomes inert rather than being removed, which avoids wiping some other listener the caller might have attached.

For symmetry with onLoading, onComplete and onNoMore, I am also adding a public onNetworkError method that calls setState(LoadingFooter.State.NetWorkError). The class already maps every other ILoadMoreFooter callback onto setState this way. A caller handling a failed request would otherwise have to call setState directly, unlike the other outcomes.

A concrete example of today's behaviour: a caller registers nothing special and calls onLoading, then setState(NetWorkError). The error text shows noNetWorkHint, or the list_footer_network_error string if that hint is empty. Tapping the footer does nothing, because the Loading branch called setOnClickListener(null) and nothing installed a listener since. With the new code, suppose the caller registered a retry listener at start-up. The same sequence installs mRetryClickListener as the error view becomes visible. A tap switches the footer to Loading, which hides the error view and shows the indicator with loadingHint or the list_footer_loading string. The caller's onClick then runs exactly once. A second tap lands on a footer whose click listener the Loading branch has just set to null, so nothing more happens.

A second example is the late registration. The footer is already in NetWorkError with show true, and the caller then registers the listener. The setter sees the visible error view and installs the wrapper immediately, so the very next tap retries. Without that check, the tap would do nothing until the state had changed and come back.

A test should pin down several things. A tap in NetWorkError calls the registered listener once and leaves getState returning Loading. A second tap does not call it again. After setState(NoMore) or setState(Normal) a tap does nothing. With show false the footer does not retry. Registering the listener while the error is already visible takes effect without another setState call. Finally, when no retry listener is registered, a listener the caller put on the footer by hand before entering NetWorkError is still the one that fires.

@@ -3,7 +3,9 @@
  * normal with all parts hidden, loading, no more data, and network error. Each of the other three
  * states has its own ViewStub, which is inflated the first time it is needed and later only shown
  * or hidden. ILoadMoreFooter callbacks map onto setState. The hint, color and style setters take
- * effect the next time the matching state is entered.
+ * effect the next time the matching state is entered. A retry listener can be registered once; it
+ * makes the footer tappable while the network error view is shown, and a tap switches the footer
+ * to loading before the listener runs, so each failure starts at most one retry.
  */
 package com.dravinix.memory_butler.View;
 
@@ -61,6 +63,31 @@
      * indicatorColor, by contrast, holds a resolved color value.
      */
     private int hintColor = R.color.packageshop_item_content;
+
+    /**
+     * Caller's retry callback, kept across state changes; only installed while the network error
+     * view is shown.
+     */
+    private View.OnClickListener mNetworkErrorClickListener;
+
+    /**
+     * Put on the footer in the network error state. It ignores taps outside that state or without
+     * a registered callback, and switches to Loading first so a second tap cannot retry again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mState != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            View.OnClickListener listener = mNetworkErrorClickListener;
+            if (null == listener) {
+                return;
+            }
+            setState(LoadingFooter.State.Loading);
+            listener.onClick(v);
+        }
+    };
 
 
     public LoadingFooterWithButtonView(Context context) {
@@ -157,6 +184,21 @@
        this.style = style;
     }
 
+    /**
+     * 设置网络错误时点击重试的监听
+     *
+     * @param listener 点击后回调，回调前footer已切换为加载状态；传null取消重试
+     */
+    public void setOnNetworkErrorClickListener(View.OnClickListener listener) {
+        this.mNetworkErrorClickListener = listener;
+        // setState ignores a repeated state, so if the error view is already showing, the retry
+        // handler is installed here instead of waiting for the next NetWorkError.
+        if (null != listener && mState == LoadingFooter.State.NetWorkError
+                && null != mNetworkErrorView && mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            this.setOnClickListener(mRetryClickListener);
+        }
+    }
+
     public LoadingFooter.State getState() {
         return mState;
     }
@@ -245,8 +287,9 @@
                 mTheEndView.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
             case NetWorkError:
-                // Unlike the other three states, network error leaves the footer's click listener
-                // as it was.
+                // Unlike the other three states, network error does not clear the footer's click
+                // listener: with a retry listener registered and the error view shown, the footer
+                // becomes tappable for a retry; otherwise whatever listener it had stays.
                 if (null != mLoadingView) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -261,6 +304,11 @@
                     mNetworkErrorView.setVisibility(View.VISIBLE);
                 }
                 mNetworkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+                // A hidden error view gives no reason to tap, so the retry handler is only put on
+                // the footer when the view is shown.
+                if (show && null != mNetworkErrorClickListener) {
+                    this.setOnClickListener(mRetryClickListener);
+                }
                 // Uses the same fallback as loading: with no hint set, the
                 // list_footer_network_error string is shown.
                 String hintError = TextUtils.isEmpty(noNetWorkHint) ? getResources().getString(R.string.list_footer_network_error) : noNetWorkHint;
@@ -318,6 +366,13 @@
         setState(LoadingFooter.State.NoMore);
     }
 
+    /**
+     * 切换到网络错误状态，已设置重试监听时可点击重试
+     */
+    public void onNetworkError() {
+        setState(LoadingFooter.State.NetWorkError);
+    }
+
     public enum State {
         Normal,
         NoMore,
